Scrolling the bookmarks list can leave a reused row with the previous bookmark's look: a thumbnail stays stretched after the row showed the download icon, or a late thumbnail replaces that icon. Each row's image should reflect only its own bookmark, so availability isn't misread.

The thumbnail view found by bookmark_thumbnail is shared between bookmarks as rows get recycled, and two pieces of state survive that reuse. When isInStore is not 1, the row gets the download drawable and its scaleType becomes FIT_XY, which nothing around it undoes. The thumbnail branch starts a load through ImageLoader, which can finish after the row has moved on. Setting a drawable with setImageResource does not tell the loader that the view now belongs to something else.

Take a row first bound with isInStore 0 and then reused with isInStore 1. Today the second binding loads its thumbnail into a view still set to FIT_XY, so the picture is stretched. If the layout gives the view FIT_CENTER, the second binding will have FIT_CENTER again. In the opposite order, 1 then 0, a slow load from the first binding can currently paint its thumbnail over the download icon; once that load is cancelled, the icon stays.

I don't want to hard-code a scale type for thumbnails, because the right value belongs to the item layout and a constant would drift from it. Remembering the view's scaleType while the row is fresh, before FIT_XY can touch it, and restoring it on reuse keeps the layout in charge. A keyed tag on the view itself suits this, since the value travels with the row. The restore has to come before displayImage, as the loader may take the scale type into account when it decodes. Cancelling is only needed in the icon branch: a new displayImage call on the same view already supersedes the earlier one.

The icon branch still sets FIT_XY after the restore, so unavailable bookmarks keep their present look. A test should bind an unavailable bookmark, pass the returned view back for an available one and compare its scaleType with that of a fresh row. It should also bind in the reverse order with a delayed load and check that the icon remains.

@@ -56,6 +56,14 @@
         val issueIdStr = c.getString(c.getColumnIndex(FavoritesDatabaseHelper.COLUMN_ISSUE_TYPE))
 
         val imageView = row.findViewById<ImageView>(R.id.bookmark_thumbnail)
+        // The download icon below changes the scale type, and a recycled row brings that change
+        // along. The layout's own scale type is kept as a tag on the view while the row is new and
+        // put back each time the row is reused.
+        if (convertView == null) {
+            imageView.setTag(R.id.bookmark_thumbnail, imageView.scaleType)
+        } else {
+            imageView.scaleType = imageView.getTag(R.id.bookmark_thumbnail) as ImageView.ScaleType
+        }
 
         val isInStore = c.getInt(c.getColumnIndex(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE))
 
@@ -80,8 +88,10 @@
                 ImageLoader.getInstance().displayImage("file:///$imagePath", imageView)
             }
         } else {
-            // Bookmarks whose issue is not on the device show a download icon instead of a
-            // thumbnail.
+            // Bookmarks whose issue is not on the device show a download icon. A thumbnail load
+            // started for the row's previous bookmark may still be running, so it is cancelled;
+            // otherwise it would replace the icon when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView)
             imageView.setImageResource(R.drawable.ic_cloud_download_black_24dp)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
         }
